The test summary screen styles each label by marking the text from a fixed index 4 up to one before the last character. That only works while every prefix string (question count, answer time, total score, pass score, limit count, remaining count) is exactly four characters long. With any other wording or translation, the marked part either swallows part of the prefix or cuts off the start of the number. Very short texts risk an out-of-range span. The marked part should start where the value starts, whatever the prefix length, and short texts should still be shown.

Right now every label on this screen is built as one string and handed to one of two helpers. `setTextResource` passes it to `UiUtils.setTextRelativeSizeSpan3` with factors 1.4f and 0.8f. `setTextResource1` passes it to `UiUtils.setTextRelativeSizeSpan4` with 1.2f. Both use the same range: start at 4, end at `msg.length()-1`. The callers in `initData` concatenate a prefix resource, a value and sometimes a suffix resource before calling. By the time the helper runs, it no longer knows where the prefix ended.

That is the root of the problem. The range is clearly meant to pick out the value that follows the label text. The start, though, is the literal 4, not the length of the prefix. The six prefixes are all separate string resources: `question_count`, `answer_time`, `sum_score`, `pass_score`, `limit_count` and `remain_count`. Nothing ties their length to four. Any resource that is one character longer or shorter shifts the marked region off the value.

Two examples show the effect, using the rule as written. Take a five-character prefix, the value "20" and a one-character suffix, so the message is eight characters long. The present code marks 4 to 7, which is the last prefix character plus "20". With a three-character prefix and the same value and suffix, the message is six characters long. The present code marks 4 to 5, which is only the "0" of "20", and the "2" keeps the unmarked style.

There is also a bound problem. If a message is five characters or shorter, `msg.length()-1` is at most 4, so the range is empty or reversed. A reversed span on a spannable string normally throws, so that case probably crashes the screen rather than just looking wrong. It needs a short prefix and a short or empty value, but the no-limit labels come close, since they are only prefix plus `nolimit_count`.

The fix that fits is to stop throwing away the boundary. I change both helpers to take the prefix and the value as separate arguments. `setTextResource` also takes the suffix. Each helper then builds the message itself and knows exactly where the value begins.

An alternative would be to keep the single-string signature and search the message for the value. Numbers like a score of 4 could also appear inside a translated prefix, so a search could match the wrong place. Passing the parts explicitly is unambiguous and costs nothing, because every caller already has the parts in hand before concatenating them.

A second alternative would be a per-resource start offset stored alongside the strings. That would just move the magic number somewhere else and still break on the next wording change, so I rule it out.

I keep the end of the range as it is: one before the last character of the whole message. I cannot tell from here what the trailing character of each suffix or of `nolimit_count` is meant to be. Changing the end would change how every label looks even where the prefix is already four characters long, and that is a separate visual decision. So the new rule is: start at `prefix.length()`, end at `msg.length()-1`. For any prefix of exactly four characters, this produces the same range as today, so the current look is preserved wherever it is already right.

The value parameter of `setTextResource` is an `Object`. The callers pass an `int` list size, whatever `getExamTime()`, `getTotalScore()`, `getPassValue()` and `getLimitCount()` return, and the result of `Integer.parseInt`. Building the message as prefix plus value plus suffix gives the same characters as the present concatenation, because string concatenation of a boxed number and of the primitive produce the same text. `setTextResource1` takes a `String` value, since it is only ever given `nolimit_count`.

For the range itself I add a small private method that returns the start and end, or null when the end is not after the start. When it returns null, the helper sets the plain message on the `TextView` without any span. That turns the likely crash on very short texts into a readable label without sizing, which is the better outcome on a summary screen. Negative starts cannot happen with a real prefix, but the check costs nothing.

The call sites change shape, not meaning. Each one now passes the prefix resource, the value and the suffix resource as separate arguments instead of one concatenation. The remaining-count call still reads `LocalStore.getValue` with the same key built from "username_count=", the user, "courseid=" and the course id, with the same default 0. It still runs `Integer.parseInt` on the result, so a non-numeric stored value throws `NumberFormatException` just as before; I leave that alone because it is not what this task is about. The margins set around the answer-time branch stay exactly as they are, height/32 for no limit and height/37 otherwise.

Some comments need updating. The Javadoc on both helpers describes the fixed 4 to length-1 range, and the one on `setTextResource` gives the twelve-character example, so it has to describe the prefix-based start instead. The header comment says the two helpers differ only in the UiUtils span call they make. After this change they also differ in whether they take a suffix, so that sentence gets corrected. The comment explaining how the question count label is composed stays true, because the order of prefix, size and suffix is the same.

Nothing outside this class calls these helpers; they are private. The only outside reference to the class is `CoursePopup` starting it by class name, which is unaffected. The intent extra "questionBeans", the LocalStore key and the "courseid" extra passed to `QuestionsActyivity` are all untouched.

A test should pin three things. First, a four-character prefix yields the range 4 to `msg.length()-1`, exactly as now. Second, a prefix of another length yields a range that starts at that length; for example, a five-character prefix with "20" and a one-character suffix gives 5 to 7. Third, a prefix plus an empty value with an empty or one-character suffix sets the plain text and no span instead of failing. The no-limit rows are worth checking separately, since they go through the single-factor helper with no suffix.

@@ -4,7 +4,9 @@
  * because initData writes text into the TextView fields that initView looks up and sizes from
  * ScreenMetrics. Exam time, scores and attempt limits are all read from the first question only.
  * The next button opens QuestionsActyivity and finishes this screen, and the back image just
- * finishes it. Text goes through two helpers that differ only in the UiUtils span call they make.
+ * finishes it. Text goes through two helpers that take the label prefix and the value separately,
+ * so the styled range starts where the value starts; they differ in the UiUtils span call they
+ * make and in whether a suffix follows the value.
  */
 package com.example.foxconniqdemo;
 
@@ -47,34 +49,33 @@
 			QuestionBean questionBean=questionBeans.get(0);
 			// The label is prefix resource, then list size, then suffix resource, so 20 questions
 			// gives question_count + "20" + question_countv.
-			setTextResource(getString(R.string.question_count)+questionBeans.size()+getString(R.string.question_countv),tvCount);
+			setTextResource(getString(R.string.question_count),questionBeans.size(),getString(R.string.question_countv),tvCount);
 			// An exam time of 0 means no time limit. That case uses the single-size text style and
 			// a slightly larger top margin (height/32 rather than height/37).
 			if(questionBean.getExamTime()==0){
-				setTextResource1(getString(R.string.answer_time)+getString(R.string.nolimit_count),tvAnswerTime);
+				setTextResource1(getString(R.string.answer_time),getString(R.string.nolimit_count),tvAnswerTime);
 				RelativeLayout.LayoutParams lParams1 = (RelativeLayout.LayoutParams) tvAnswerTime.getLayoutParams();
 				lParams1.setMargins(0,  (int) ScreenMetrics.screenHeight / 32, 0, 0);//モニタの解像度に応じて
 			}else{
-				setTextResource(getString(R.string.answer_time)+questionBean.getExamTime()+getString(R.string.answer_timev),tvAnswerTime);
+				setTextResource(getString(R.string.answer_time),questionBean.getExamTime(),getString(R.string.answer_timev),tvAnswerTime);
 				RelativeLayout.LayoutParams lParams1 = (RelativeLayout.LayoutParams) tvAnswerTime.getLayoutParams();
 				lParams1.setMargins(0, (int) ScreenMetrics.screenHeight / 37, 0, 0);//モニタの解像度に応じて
 			}
-			setTextResource(getString(R.string.sum_score)+questionBean.getTotalScore()+getString(R.string.answer_timev),tvSumScore);
-			setTextResource(getString(R.string.pass_score)+questionBean.getPassValue()+getString(R.string.answer_timev),tvPassScore);
+			setTextResource(getString(R.string.sum_score),questionBean.getTotalScore(),getString(R.string.answer_timev),tvSumScore);
+			setTextResource(getString(R.string.pass_score),questionBean.getPassValue(),getString(R.string.answer_timev),tvPassScore);
 
 			// A limit count of 0 means unlimited, and then both the limit and remaining labels
 			// show the no-limit text with the single-size style.
 			if(questionBean.getLimitCount()!=0){
-				setTextResource(getString(R.string.limit_count)+questionBean.getLimitCount()+getString(R.string.limit_countv),tvLimitCount);
+				setTextResource(getString(R.string.limit_count),questionBean.getLimitCount(),getString(R.string.limit_countv),tvLimitCount);
 				// The remaining count comes from LocalStore under a key made of "username_count=",
 				// the user, "courseid=" and the course id, with 0 as the default. Integer.parseInt
 				// throws NumberFormatException if the stored value is not numeric.
-				setTextResource(getString(R.string.remain_count)
-						+(Integer.parseInt(LocalStore.getValue(CourseToTestActivity.this, "username_count="+User_Info.getUser()+"courseid="+questionBeans.get(0).getCourseId(), 0).toString()))
-						+getString(R.string.limit_countv),tvRemainCount);
+				int remainCount=Integer.parseInt(LocalStore.getValue(CourseToTestActivity.this, "username_count="+User_Info.getUser()+"courseid="+questionBeans.get(0).getCourseId(), 0).toString());
+				setTextResource(getString(R.string.remain_count),remainCount,getString(R.string.limit_countv),tvRemainCount);
 			}else{
-				setTextResource1(getString(R.string.limit_count)+getString(R.string.nolimit_count),tvLimitCount);
-				setTextResource1(getString(R.string.remain_count)+getString(R.string.nolimit_count),tvRemainCount);
+				setTextResource1(getString(R.string.limit_count),getString(R.string.nolimit_count),tvLimitCount);
+				setTextResource1(getString(R.string.remain_count),getString(R.string.nolimit_count),tvRemainCount);
 			}
 		}
 	}
@@ -143,18 +144,46 @@
 	}
 	
 	/**
-	 * The span covers index 4 up to one before the last character, so a 12-character message gives
-	 * 4 to 11. The sizes 1.4f and 0.8f are passed to UiUtils along with that range.
+	 * Shows prefix + value + suffix. The span starts where the value starts, that is at the length
+	 * of the prefix, and ends one before the last character of the whole message, so a 5-character
+	 * prefix with "20" and a 1-character suffix gives 5 to 7. A 4-character prefix gives the same
+	 * range as before. The sizes 1.4f and 0.8f are passed to UiUtils along with that range. If the
+	 * range would be empty, the text is shown without any span.
 	 */
-	private void setTextResource(String msg,TextView tv){
-		UiUtils.setTextRelativeSizeSpan3(msg,1.4f,0.8f, tv, 4, msg.length()-1);
+	private void setTextResource(String prefix,Object value,String suffix,TextView tv){
+		String msg=prefix+value+suffix;
+		int[] range=spanRange(prefix,msg);
+		if(range==null){
+			tv.setText(msg);
+			return;
+		}
+		UiUtils.setTextRelativeSizeSpan3(msg,1.4f,0.8f, tv, range[0], range[1]);
 	}
 	/**
-	 * Uses the same 4 to length-1 range with a single 1.2f factor, and is used for the no-limit
-	 * cases.
+	 * Shows prefix + value with the same prefix-length to length-1 range and a single 1.2f factor,
+	 * and is used for the no-limit cases. If the range would be empty, the text is shown without
+	 * any span.
 	 */
-	private void setTextResource1(String msg,TextView tv){
-		UiUtils.setTextRelativeSizeSpan4(msg,1.2f, tv, 4, msg.length()-1);
+	private void setTextResource1(String prefix,String value,TextView tv){
+		String msg=prefix+value;
+		int[] range=spanRange(prefix,msg);
+		if(range==null){
+			tv.setText(msg);
+			return;
+		}
+		UiUtils.setTextRelativeSizeSpan4(msg,1.2f, tv, range[0], range[1]);
+	}
+	/**
+	 * Returns the start and end of the styled part of msg: from the end of the prefix up to one
+	 * before the last character. Returns null when that range is empty or reversed.
+	 */
+	private int[] spanRange(String prefix,String msg){
+		int start=prefix.length();
+		int end=msg.length()-1;
+		if(start<0||end<=start){
+			return null;
+		}
+		return new int[]{start,end};
 	}
 
 	@Override
